The start harness can only reach screens one tap away from the main screen: `-Dscreen` names either an activity or a single text on the main screen. A screen two or more taps deep, such as a settings page under a tab, cannot be printed or drawn. I want `-Dscreen` to take a path of texts separated by `/`, tapped in turn on each screen that opens. Every screen along the way should be printed and drawn, so the next step's text can be picked out. A text that itself contains a slash must still be tappable. When a step is not found, the error should list what the screen shows.

Today `open()` builds the launcher activity, lets the splash timer run for 3100 ms of looper time, and follows whatever activity the splash started. When `screen` is non-empty it does one of two things. If the manifest has an activity whose full name, short name, or short name plus "Activity" matches, it builds that activity with an empty intent. Otherwise it looks for a TextView on the main screen whose text equals `screen`, climbs to the nearest clickable parent, clicks it, and follows once more. So one `-Dscreen` value yields exactly one hop. Anything deeper needs extras the harness cannot supply, or a tap on a screen other than the main one, and there is no way to ask for that.

What I want is a path. `-Dscreen=Mine/Settings` should tap "Mine" on the main screen, let that screen settle, then tap "Settings" on whatever is showing. The screenshot test already maps `/` and `\` in the screen name to `_` for the file name, so a slash-separated name fits the file naming without change. The first step should keep its current meaning, activity name or main-screen text, in the same order of preference. Later steps are texts only. A short text on an inner screen such as "Settings" could easily collide with a `SettingsActivity` in the manifest, and jumping straight to that activity with an empty intent is not what someone walking a path of taps means.

Splitting on every slash would break one thing that works today: a button whose text contains a slash, say "Login/Register", given as the whole `-Dscreen`. To keep that working I split `screen` with `split("/", -1)` into untrimmed parts and join runs of parts back with `/`. At each step I first look for the longest run of at least two parts that is shown as one text, from the end of the path downward. Only then do I fall back to a single part. For the first step the order is: multi-part text, then activity name, then single-part text. So a slashed text that matched before still matches first, and a plain name still prefers an activity as it does now. Joining untrimmed parts and trimming only the joined result keeps inner spaces. "A / B" as a single shown text is still found, while "Mine / Settings" as a path trims to "Mine" and "Settings" for matching.

Empty parts from a doubled or trailing slash are skipped, unless they belong to a longer run that is shown as a text. `find` never matches an empty string anyway, because `collect` only hands over TextViews with non-empty text. Without the skip the only result would be a confusing "named " error with no step named after it. Skipped parts also must not decide the first step. So the activity lookup and the main-screen wording of the error depend on whether the path walked so far is empty, not on the index being zero.

The two tests differ in what they do with the result. `screen()` prints one screen and `screenshot()` draws one. With a path, the intermediate screens are exactly what a user needs to see to pick the next step's text. So I turn `open()` into a walk that hands each screen reached to a callback, together with the path that led there ("" for the main screen). I draw or print inside the callback, at the moment the screen has settled and before the next tap changes it. Collecting activities and drawing them afterwards would be wrong: the earlier activities stay alive under Robolectric, but taps can change their views before the end of the walk. The callback needs to throw, because the screenshot writes a file, so I declare a small functional interface whose method throws Exception rather than using `BiConsumer`.

Let me trace `-Dscreen=Mine/Settings` and suppose both texts are shown where expected. Under the present code, `find` searches the main screen for the single text "Mine/Settings", finds none, and throws "no activity and no text shown on the main screen named Mine/Settings". Under the new walk, parts are ["Mine", "Settings"]. The run "Mine/Settings" is not shown, there is no activity called Mine, and "Mine" is found, tapped, followed and settled. The callback gets path "Mine". Then, from index 1, no multi-part run remains and "Settings" is found on the new screen, tapped and settled. The callback gets "Mine/Settings". `screen()` prints "== <main activity>" and its texts, "-> Mine" with the next screen, and "-> Mine/Settings" with the last. `screenshot()` writes main.png, Mine.png and Mine_Settings.png, each named as it would be if that prefix were asked alone.

With `-Dscreen` empty the walk visits only the main screen with path "", so both tests print and draw exactly what they do now: "== " plus the texts, and main.png. With a single step such as `-Dscreen=Mine`, the final screen and its PNG name are unchanged. The main screen is now printed and drawn first as well. That is a visible change in output, and I accept it as part of the feature.

When a step is missing, the exception now ends with "; shown: " and the list of texts on the current screen, which is what `texts` already computes. For the first step the message keeps its present opening, "no activity and no text shown on the main screen named ". For later steps it reads "no text shown after <path> named <step>". Without the list, anyone walking a path would have to rerun with a shorter path just to see what they could tap.

To keep `open()` readable I pull three pieces out of it. The manifest lookup becomes a static method returning the matching activity name or null, with the same three comparisons as now. The climb-to-clickable-and-click becomes a `tap` helper that also idles the main looper, as the present lines do after `performClick`. The run search becomes a method that, given a start index and the smallest end allowed, tries ends from the size of `parts` down to that bound and returns the first whose joined text `find` locates, or -1. A bound above the size simply returns -1, which covers the last part having no multi-part run after it.

An activity opened by name on the first step is built and settled without `follow`, as now, since the present code returns `settle(build(info.name, new Intent()))` directly. Tapped steps are followed and settled as before. The splash handling and the launcher lookup stay as they are.

The screenshot test's skip on non-x86 hosts rests on the `@GraphicsMode` annotation, which stays on the method, so the runner still ignores it there. The file name still uses the same `replaceAll` on the path. Because the path is rebuilt from trimmed steps, "Mine / Settings" now yields Mine_Settings.png. That name could never be produced before, since such a path never navigated. The header comment, which doubles as the README, has to describe the new form of `-Dscreen` and say that every screen on the way is printed and drawn. The javadoc of `open` changes to describe the walk and the callback.

A test for this harness would pin down several things. An empty `screen` gives a single visit with path "". A two-step path gives three visits with paths "", first and first/second. A shown text containing a slash is tapped whole rather than split. A trailing slash is ignored. A missing later step raises an IllegalArgumentException whose message names the step and lists the shown texts. The `screen` field stays as it is, since `parts` is derived from it and the field initialisers run in declaration order.

@@ -1,6 +1,8 @@
 /* The start (README): opens the app from its manifest's launcher activity under Robolectric against the API server
    stand-in, lets the splash pass and prints the texts the screen shows; on x86_64 it also writes a PNG of it.
    -Dscreen=<activity class or short name, or a text shown on the main screen to tap> opens another screen;
+   further steps joined by / are texts tapped in turn on each screen that opens (-Dscreen=Mine/Settings), and every
+   screen on the way is printed and drawn; a text with a / in it is still tapped whole where it is shown.
    -Dphone=<seeded user's phone> starts signed in. Its name keeps `mvn test` from running it. */
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -59,8 +62,15 @@
         }
     }
 
+    /** Gets each screen reached, with the steps that led to it ("" for the main screen). */
+    interface Visit {
+        void at(String path, Activity activity) throws Exception;
+    }
+
     ApiServer api;
     String screen = System.getProperty("screen", "").trim();
+    /** The steps of -Dscreen, split at every slash; neighbouring steps are tapped as one text where it is shown so. */
+    List<String> parts = screen.isEmpty() ? new ArrayList<>() : Arrays.asList(screen.split("/", -1));
 
     @Before
     public void startServer() {
@@ -80,44 +90,89 @@
 
     @Test
     public void screen() throws Exception {
-        Activity activity = open();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : texts(activity.getWindow().getDecorView())) System.out.println(text);
+        open((path, activity) -> {
+            if (!path.isEmpty()) System.out.println("-> " + path);
+            System.out.println("== " + activity.getClass().getSimpleName());
+            for (String text : texts(activity.getWindow().getDecorView())) System.out.println(text);
+        });
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenshot() throws Exception {
-        View decor = open().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + (screen.isEmpty() ? "main" : screen.replaceAll("[/\\\\]", "_")) + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("PNG: " + file.getAbsolutePath());
-    }
-
-    /** The launcher activity, past the splash, then the asked screen; each followed until its HTTP calls are answered. */
-    Activity open() throws Exception {
+        open((path, activity) -> {
+            View decor = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            File file = new File("target/screenshots/" + (path.isEmpty() ? "main" : path.replaceAll("[/\\\\]", "_")) + ".png");
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("PNG: " + file.getAbsolutePath());
+        });
+    }
+
+    /** The launcher activity, past the splash, then each step of the asked path; every screen reached, followed until its
+        HTTP calls are answered, goes to visit with the steps that led to it ("" for the main screen). */
+    void open(Visit visit) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = build(launch.getComponent().getClassName(), launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         activity = settle(follow(activity));
-        if (screen.isEmpty()) return activity;
+        visit.at("", activity);
+        String path = "";
+        for (int i = 0; i < parts.size(); ) {
+            String name = join(i, i + 1);
+            int end = shown(activity, i, i + 2);
+            if (end < 0 && name.isEmpty()) {
+                i++;
+                continue;
+            }
+            String named = end < 0 && path.isEmpty() ? activityNamed(app, name) : null;
+            if (named != null) {
+                activity = settle(build(named, new Intent()));
+                end = i + 1;
+            } else {
+                if (end < 0) end = shown(activity, i, i + 1);
+                if (end < 0) throw new IllegalArgumentException((path.isEmpty() ? "no activity and no text shown on the main screen named "
+                        : "no text shown after " + path + " named ") + name + "; shown: " + texts(activity.getWindow().getDecorView()));
+                tap(find(activity.getWindow().getDecorView(), join(i, end)));
+                activity = settle(follow(activity));
+            }
+            path = path.isEmpty() ? join(i, end) : path + "/" + join(i, end);
+            visit.at(path, activity);
+            i = end;
+        }
+    }
+
+    /** The parts from..end of -Dscreen joined back by slashes, trimmed. */
+    String join(int from, int end) {
+        return String.join("/", parts.subList(from, end)).trim();
+    }
+
+    /** The end of the longest run of parts from `from` on, ending at least at least, shown as one text on the activity, else -1. */
+    int shown(Activity activity, int from, int least) {
+        for (int end = parts.size(); end >= least; end--)
+            if (find(activity.getWindow().getDecorView(), join(from, end)) != null) return end;
+        return -1;
+    }
+
+    /** The manifest's activity the name stands for (its class, its short name, or that without "Activity"), else null. */
+    static String activityNamed(Application app, String name) throws Exception {
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
-            if (info.name.equals(screen) || simple.equalsIgnoreCase(screen) || simple.equalsIgnoreCase(screen + "Activity"))
-                return settle(build(info.name, new Intent()));
-        }
-        View target = find(activity.getWindow().getDecorView(), screen);
-        if (target == null) throw new IllegalArgumentException("no activity and no text shown on the main screen named " + screen);
+            if (info.name.equals(name) || simple.equalsIgnoreCase(name) || simple.equalsIgnoreCase(name + "Activity")) return info.name;
+        }
+        return null;
+    }
+
+    /** Clicks the view, or its nearest clickable parent, and runs what the click posted. */
+    static void tap(View target) {
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return settle(follow(activity));
     }
 
     static Activity build(String className, Intent intent) throws Exception {
